The phone screens, register and forget-password, can ask for an SMS code as often as they like. Nothing in the account calls says when a code was last sent to a number. So each screen would need its own countdown, the two screens would disagree for the same phone, and the wait is lost as soon as the user leaves a screen. Screens should be able to ask how many seconds remain before a new code may be sent to a phone. A request that never reached the server should not make the user wait. Screens should also be able to lift the wait themselves.

Today `requestVerifyCode` does one thing. It starts a `TokenRequestThread` with the login data's macid, the phone, the checkRepeat flag and the caller's `TokenCallback`. The class keeps no record that a code went out. The forget-password screen uses the token from the answer and then calls `registerUser` with `resetPassword` set to true. The register path does the same without it. Both flows start with the same SMS request, so the knowledge of "a code was just sent to this number" naturally belongs here, next to the request, and not in two activities.

The gap is concrete. A screen that wants to grey out its "send code" button for a while has only its own local state. That state disappears when the activity is finished or recreated. It is also not shared between the register and reset screens, which may well be used one after the other for the same number. The account layer already keeps static, process-wide state, for example `weixinLoginState`. A per-phone record of the last request fits that pattern.

I want three things. First, a fixed interval: one minute, as a public constant, so screens can also show the full length. Second, a query that returns the remaining whole seconds for a phone, 0 when the phone may be asked again. Third, a way for a screen to lift the wait itself. A screen needs that when the server answers with a failure that the account layer does not interpret, for instance the repeat check refusing an already registered number. The `Response` content is interpreted by the screens' callbacks, not here, so the screen is the one that knows.

I deliberately keep `requestVerifyCode` sending every time, even inside the wait. Refusing inside it would change what every present caller gets. The forget-password and register code callbacks expect either `onResult` or `onNetError`. A silent refusal, or a refusal disguised as a network error with a made-up code, would surprise them and show a wrong message. The wait is information that the screens can act on. It is not an enforcement point.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A jump backwards would make a wait last far longer than a minute, and a jump forwards would cancel it. Elapsed realtime only moves forwards while the device runs, which is what a countdown needs. The file already depends on the Android framework through `Activity`, so importing `android.os.SystemClock` adds no new dependency. The record itself is a `HashMap` from phone to the request time, with `java.util.HashMap` and `java.util.Map` imported.

The record has to survive threads. `requestVerifyCode` is called from the UI thread. The failure is reported by `TokenRequestThread`, very likely from its own thread, since it is a thread started here. Every access to the map therefore goes through a `synchronized` block on the map itself. The work inside is a get, put or remove, so holding the lock costs nothing.

When the request never reaches the server, the user should not wait a minute for nothing. I wrap the caller's callback in a small `TokenCallback` that forwards `onResult` untouched. On `onNetError` it first lifts the wait and then forwards the same code and exception. The wrapper remembers the exact request time it was made for. It removes the record only if the stored time is still that one. Suppose the user asks at one moment, the first request hangs, the user asks again, and the first request then fails late. Without the time check the late failure would wipe the newer, genuine wait. With it, the newer record stays.

The key is the phone with surrounding whitespace trimmed. A text field with a trailing space should not count as a different number. I do not go further, for instance by stripping country prefixes. I cannot know how the server treats them, and the phone passed to `TokenRequestThread` stays exactly what the caller gave. A null or empty phone gets no record, and its wait is always 0. The request is still started as before, so whatever `TokenRequestThread` does with such input is unchanged.

The remaining seconds are rounded up. A screen showing "29" while 29.5 seconds remain would let the user press a button that still reports a wait. Rounding up means the query reaches 0 only when the interval has really passed. When the query finds an expired record, it removes it, so the map does not grow with old numbers over a long session.

An example with the new lines. A code is asked for "13800000000 " at elapsed 100000 ms. The key is "13800000000" and the record holds 100000. At 130500 the query computes 100000 + 60000 − 130500 = 29500 ms left. That is (29500 + 999) / 1000 = 30 seconds. At 159999 it gives 1, and at 160000 it gives 0 and drops the record. Under the present lines there is nothing to ask. Any screen would have to keep the 100000 itself, and a reset screen opened afterwards would know nothing.

A second example covers a failure. A code is asked at 100000 and the thread reports `onNetError` at 101000. The wrapper finds 100000 still stored, removes it, and then passes the error on to the screen's callback as before. A query at 101500 returns 0, so the user may try again at once. If a second request had been made at 100800 before the first failed, the stored time would be 100800. The late failure of the first would leave it alone, and the query at 101500 would return 60 seconds.

Callers see no change to what they already use. `requestVerifyCode` keeps its signature and still starts one thread per call. The callback still receives the same `onResult` and `onNetError` calls with the same values, now through the wrapper. `registerUser`, `requestUserToken` and the sign-in calls are untouched. The doc comment of `requestVerifyCode` needs one more sentence to say that the phone's wait starts there and is lifted on a network error.

A test should pin down the rounding at the boundaries: a full interval gives 60, one millisecond left gives 1, and exactly elapsed gives 0. It should check that trimming makes "123 " and "123" share one wait, and that null and empty phones always give 0. It should also check that a net error lifts the wait of its own request but not the wait of a later request for the same phone, and that the explicit clear lifts the wait at once. Finally, it should check that the screen's callback receives exactly the code and exception the thread reported.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.duowan.more.R;
 import com.duowan.more.module.login.LoginModuleData;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import protocol.AccountType;
 import protocol.PType;
@@ -35,6 +38,12 @@
     /** 1 while the WeChat app is asked to authorize, 0 otherwise. */
     public static int weixinLoginState;
 
+    /** How long a phone waits before another SMS code may be asked for it, in milliseconds. */
+    public static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** When the last SMS code was asked for each phone, on the SystemClock.elapsedRealtime() clock. */
+    private static final Map<String, Long> verifyCodeRequestTimes = new HashMap<String, Long>();
+
     /** The answer to a UserTokenReq (type 1, subtype 35), or the network error. */
     public interface TokenCallback {
         void onResult(Response response);
@@ -85,6 +94,30 @@
         @Override
         public void onTimeOut(Response response) {
             callback.onNetError(NetClient.ERROR_NETWORK, null);
+        }
+    }
+
+    /** Passes the answer of an SMS code request on; when it did not get through, the phone's wait is lifted. */
+    static class VerifyCodeCallback implements TokenCallback {
+        final String phone;
+        final long requestTime;
+        final TokenCallback callback;
+
+        VerifyCodeCallback(String phone, long requestTime, TokenCallback callback) {
+            this.phone = phone;
+            this.requestTime = requestTime;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(Response response) {
+            callback.onResult(response);
+        }
+
+        @Override
+        public void onNetError(int code, IOException e) {
+            releaseVerifyCodeWait(phone, requestTime);
+            callback.onNetError(code, e);
         }
     }
 
@@ -188,9 +221,67 @@
         }
     }
 
-    /** Sends the SMS code to the phone; the token of the answer goes with the activation. */
+    /**
+     * Sends the SMS code to the phone; the token of the answer goes with the activation. The phone then waits
+     * VERIFY_CODE_INTERVAL_MS before another code (see getVerifyCodeWaitSeconds), unless the request fails on the network.
+     */
     public static void requestVerifyCode(String phone, boolean checkRepeat, TokenCallback callback) {
-        new TokenRequestThread(loginData().macid, phone, checkRepeat, callback).start();
+        long now = SystemClock.elapsedRealtime();
+        String key = verifyCodeKey(phone);
+        if (key != null && key.length() > 0) {
+            synchronized (verifyCodeRequestTimes) {
+                verifyCodeRequestTimes.put(key, now);
+            }
+        }
+        new TokenRequestThread(loginData().macid, phone, checkRepeat, new VerifyCodeCallback(key, now, callback)).start();
+    }
+
+    /** The whole seconds, rounded up, before another SMS code should be asked for the phone; 0 when it may be asked now. */
+    public static int getVerifyCodeWaitSeconds(String phone) {
+        String key = verifyCodeKey(phone);
+        if (key == null || key.length() == 0) {
+            return 0;
+        }
+        synchronized (verifyCodeRequestTimes) {
+            Long requestTime = verifyCodeRequestTimes.get(key);
+            if (requestTime == null) {
+                return 0;
+            }
+            long left = requestTime + VERIFY_CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                verifyCodeRequestTimes.remove(key);
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+    }
+
+    /** Lifts the phone's wait, for a screen whose code request was refused by the server. */
+    public static void clearVerifyCodeWait(String phone) {
+        String key = verifyCodeKey(phone);
+        if (key == null) {
+            return;
+        }
+        synchronized (verifyCodeRequestTimes) {
+            verifyCodeRequestTimes.remove(key);
+        }
+    }
+
+    /** Lifts the wait only if it still belongs to the request made at requestTime. */
+    static void releaseVerifyCodeWait(String key, long requestTime) {
+        if (key == null) {
+            return;
+        }
+        synchronized (verifyCodeRequestTimes) {
+            Long stored = verifyCodeRequestTimes.get(key);
+            if (stored != null && stored == requestTime) {
+                verifyCodeRequestTimes.remove(key);
+            }
+        }
+    }
+
+    static String verifyCodeKey(String phone) {
+        return phone != null ? phone.trim() : null;
     }
 
     /** Activates a new account, or with resetPassword sets a new password for the phone's account. */
